The lobby's popup menu spells out the same item setup for Help and Logout: the string id passed twice and a closing "handled" result. State that setup once, so a further item can't get it wrong. The menu must behave exactly as today.

onMenuButtonClick builds a PopupMenu with two items, and each one repeats the same ritual. The string resource is passed to menu.add twice, once as item id and once as title, and the click listener has to end in true so that the tap counts as handled. Only the resource, the order and the action differ. The comment explaining the double use of the id sits above the Help item alone, although it applies equally to Logout. Someone copying an item could change one of the two ids and miss the other, and it would still compile.

I want the shared part in one private extension on PopupMenu that takes the title resource, the order and an action. An extension suits the existing apply block, because the calls stay on the same receiver and the chain still ends in show(). A list of items with a loop would also remove the repetition, but for two entries it adds a structure that has to be read before the menu makes sense. I keep the order as an explicit argument instead of deriving it from the menu's size, so the values passed to menu.add stay plain to see.

For Help, the present code calls menu.add with group 0, id R.string.lobby_menu_help, order 0 and that same id as title; the new call passes R.string.lobby_menu_help and 0, and the helper expands them to the same four arguments. Logout likewise keeps order 1 and its own id in both positions. In both cases the action runs first and the listener then returns true, as now. If an action throws, true is not reached in either form.

The action type returns Unit, so whatever shutdown() returns is ignored, as it is today. onMenuButtonClick keeps its signature, which matters because the layout binding calls it with the clicked view. A test worth having would open the menu, check both ids, titles and orders, and confirm that each tap is reported as handled.

@@ -159,15 +159,12 @@
 
     fun onMenuButtonClick(view: View) {
         PopupMenu(activity, view).apply {
-            // The string resource id serves as both the item id and the title.
-            menu.add(0, R.string.lobby_menu_help, 0, R.string.lobby_menu_help).setOnMenuItemClickListener {
+            addAction(R.string.lobby_menu_help, 0) {
                 DialogPresenter().show(activity.supportFragmentManager, HelpDialogFragment.build(null))
-                true
-            }
-            menu.add(0, R.string.lobby_menu_logout, 1, R.string.lobby_menu_logout).setOnMenuItemClickListener {
+            }
+            addAction(R.string.lobby_menu_logout, 1) {
                 // Logout here only shuts down the live API; this handler doesn't close the screen.
                 U.app().apiFactory.newLiveApi.shutdown()
-                true
             }
         }.show()
     }
@@ -218,6 +215,15 @@
         // The event carries no value, so the request reaches others only through the lobby context
         // set just above.
         U.eventQueue().postEvent(Event.EVENT_REQUEST_TABLE_JOIN)
+    }
+
+    /** Adds a menu item that runs the action when tapped and reports the tap as handled. */
+    private fun PopupMenu.addAction(titleRes: Int, order: Int, action: () -> Unit) {
+        // The string resource id serves as both the item id and the title.
+        menu.add(0, titleRes, order, titleRes).setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     companion object {
